The wonder details screen shows the latitude and longitude only as plain text, so anyone who wants to see the place has to retype the numbers into a map. Tapping the coordinates should open the device's map app at that point, marked with the wonder's name. Holding them should copy them in a form that can be pasted into a search. If no map app is installed, a tap should copy them and say so. Underline the coordinates when they can be used, and leave them inert when they are missing or impossible. The displayed wording must stay the same.

The screen ends its work by joining the two doubles into one string and putting it in `tv_Location`. For latitude 29.9792 and longitude 31.1342 that gives "Lat: 29.9792 , Long: 31.1342", and nothing more happens with it. For a screen about a place in the world that is a dead end: the position is known, but the user has to carry it to a map by hand. The wording makes that worse, since "Lat:" and "Long:" are mixed into the numbers and the whole line is awkward to search for.

I want the existing line to become the control. A separate button would need a new view in the layout, and the layout is a different file with its own constraints. `tv_Location` is already there and already holds the right information, so a click listener and a long-click listener on it are enough. To make that discoverable I set the underline paint flag on the view. That changes how the line is drawn but not its text, so anything that compares the text still gets the same string.

For opening the map I use an implicit view intent with a geo address, not a particular map application. The user then gets whichever map app they prefer, and the screen depends on no vendor. The point appears twice in the address: once as the centre and once in the query, with the label in round brackets after it. The query form is what asks a map app to drop a named marker, and the plain form alone would normally only centre the view. How the label is drawn is up to the receiving app.

The numbers need more care than the display does. A Double printed in its default form can switch to an exponent close to zero: 0.0001234 becomes "1.234E-4", which a map app may well refuse. Formatting with the device's locale is no better, because many locales use a comma as the decimal mark, and the comma is also the separator between the two values. So I format both with six decimals under `Locale.US`. The example pair becomes "29.979200,31.134200", and 0.0001234 becomes "0.000123". Six decimals is about a tenth of a metre, far finer than a monument needs.

The label also has to be safe. `Uri.encode` turns the spaces in a name into %20, but it leaves round brackets as they are, and here the brackets mark where the label starts and ends. A name such as "Petra (Jordan)" could therefore be cut short, so I replace both brackets with their percent codes after encoding. That name goes out as "Petra%20%28Jordan%29", while "Great Pyramid of Giza" simply becomes "Great%20Pyramid%20of%20Giza".

Missing coordinates are the case most likely to go wrong quietly. The fields fall back to 0.0, so a missing pair looks exactly like a real position in the Gulf of Guinea, and a tap would take the user there with confidence. Testing the fields against zero would be wrong, because a place on the equator or on the prime meridian legitimately has one. Instead I read the extras a second time with NaN as the default and require each to lie in its valid range. NaN lies in no range, so a missing extra fails the same check that rejects a latitude of 120.0. The displayed line for such an intent stays "Lat: 0.0 , Long: 0.0", only without underline or listeners.

If no app handles the geo address, `startActivity` throws `ActivityNotFoundException`, and an uncaught exception there would close the program on a simple tap. I catch it rather than asking `resolveActivity` first, since newer Android versions can hide installed apps from that query unless the manifest declares it, and then a working map app would look absent. In the catch I copy the coordinates and show "No map app found, coordinates copied", so the tap still leaves the user with something useful.

Long press uses the same copying helper with the shorter message "Coordinates copied". The helper takes the message as a parameter so that both paths share the clipboard code while the user can tell which one ran. The long-click listener returns true, otherwise the release would also count as a tap and open the map right after copying.

Callers need no change. The world tour list adapter starts this screen by its class, and whatever extras it sends keep their meaning. The new helpers are private. The header comment does need mending, since it says `onCreate` does all the work once, which stops being true when taps act later.

A test should pin down that the text of `tv_Location` is unchanged, that a click with 29.9792 and 31.1342 starts a view intent for "geo:29.979200,31.134200" with the query and encoded name, and that a long click puts "29.979200,31.134200" on the clipboard. It should also cover a missing longitude, a latitude of 120.0 and a genuine 0.0 latitude, where only the last is tappable. Running the formatting case under a comma-decimal locale such as German would guard the separator.

@@ -1,17 +1,29 @@
 /*
- * Shows one wonder's details. onCreate does all the work once. It opens the private "earth"
+ * Shows one wonder's details. onCreate fills the screen once. It opens the private "earth"
  * preferences file and an editor on it. It builds a bundle tagged with the device's ANDROID_ID. It
  * then reads the name, construction text, address, area and coordinates from the launching
  * intent's extras and writes them into the title and four text views. Because the screen is filled
  * straight from the extras, the caller must send every string extra this screen reads.
+ *
+ * When the intent carries usable coordinates, tapping them opens a map app at the wonder and
+ * holding them copies them to the clipboard.
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.wonders
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
+
+import java.util.Locale
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -79,12 +91,50 @@
         // The doubles print in their default form: latitude 29.9792 and longitude 31.1342 give
         // "Lat: 29.9792 , Long: 31.1342".
         tv_Location.text = "Lat: " + latitude.toString() + " , Long: " + longitude
+        // The fields fall back to 0.0, which is also a real coordinate. NaN lies in no range, so
+        // this check fails for a missing extra as well as for impossible degrees.
+        val hasCoordinates =
+            intent.getDoubleExtra("latitude", Double.NaN) in -90.0..90.0 &&
+                intent.getDoubleExtra("longitude", Double.NaN) in -180.0..180.0
+        if (hasCoordinates) {
+            // The underline marks the line as tappable without changing its text.
+            tv_Location.paintFlags = tv_Location.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tv_Location.setOnClickListener { openInMap() }
+            tv_Location.setOnLongClickListener {
+                copyCoordinates("Coordinates copied")
+                true
+            }
+        }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
     }
 
+    // Gives "29.979200,31.134200". Locale.US keeps the decimal point in every language, and the
+    // fixed decimals avoid the exponent that a Double near zero prints by default.
+    private fun coordinatesText(): String {
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+    }
+
+    private fun openInMap() {
+        val point = coordinatesText()
+        // Uri.encode leaves round brackets alone, but here they mark the ends of the label.
+        val label = Uri.encode(name).replace("(", "%28").replace(")", "%29")
+        val uri = Uri.parse("geo:" + point + "?q=" + point + "(" + label + ")")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyCoordinates("No map app found, coordinates copied")
+        }
+    }
+
+    private fun copyCoordinates(message: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, coordinatesText()))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun Finish(view: View) {
     }
 
